Sending a bind code, sending an unbind code, binding a phone and checking the old phone each spell out the same success and failure handling in full. Only the result stream differs, so a change to the handling has to be repeated four times, and a slip in one copy could leave a screen stuck loading or send a result to the wrong observer. Have these four requests share a single definition of that handling. Screens must notice nothing: same progress messages, same results on the same streams, loading cleared before each result arrives. The sign-in requests are out of scope.

The four phone requests, sendBindCode, sendUnbindCode, bindPhone and checkOldPhone, each build an anonymous SimpleRequestCallback inline. On success each one calls hideLoading and then sets Result.success on a live data field. On failure each one calls super.onFailure, then hideLoading, then sets Result.failure on the same field. I compare the four bodies statement by statement and find only two differences: the payload type, BindCodeResp or WechatLoginAccount, and the field that receives the result.

That repetition hides the part that matters. In sendUnbindCode the interesting facts are that it calls unBindPhoneCode and that the outcome lands in unbindCodeResult, yet the field name sits twice inside a dozen lines of ceremony. The names bindCodeResult and unbindCodeResult differ by two letters and carry the same type, so a success branch writing to one and a failure branch writing to the other would compile without complaint. The same goes for bindPhoneResult and checkOldPhoneResult, which are both streams of WechatLoginAccount results.

The rule about order is also copied four times. hideLoading comes before setValue, so an observer that reacts to the result already finds the loading state cleared. Nothing in the present shape ties the copies together, and anyone who adjusts that sequence has to find and alter every one. I want the sequence to exist once for this group, with the target stream named once per request.

The smallest construct that does this is a private generic method, publishTo, which takes a SingleEventLiveData of Result of T and returns a SimpleRequestCallback of T. Its body is the existing callback with the field replaced by the parameter and the payload type replaced by T. Each request then passes publishTo with its own stream as the last argument. The compiler infers T from the stream, so the callback's payload type and the stream's payload type can no longer be stated separately, and both outcomes necessarily go to the same place.

I consider going further and folding the progress message and the repository call into the helper as well, perhaps by passing a lambda that starts the request. That would save one more line per method, but it would bury the repository call inside an argument and make the methods harder to read from top to bottom. Keeping setProgressMessage and the repository call visible in each method leaves the part that really varies in plain sight, so I stop at the callback.

Another option is a named inner class extending SimpleRequestCallback with the stream as a constructor argument. It would work equally well, but it needs a field and a constructor for no gain, since nothing refers to the class by name. An anonymous class returned from a method captures the parameter directly and keeps access to hideLoading on the enclosing view model, just as the inline versions do. The parameter is never reassigned, so capturing it is legal without an explicit final.

I keep to the phone requests on purpose. The class comment says that some sign-in methods keep their latest request so that onCleared can cancel it, so those carry a second concern beside the result handling. The four phone methods discard whatever the repository returns and have nothing but the callback to simplify. The helper is not specific to phones, so the sign-in methods could take it up later, but mixing that in now would widen what has to be reviewed.

As an example, take sendUnbindCode with some phone text and a repository that answers with a BindCodeResp called resp. Under the present lines the progress message is set, unBindPhoneCode runs, and onSuccess calls hideLoading and then unbindCodeResult.setValue(Result.success(resp)). Under the new lines the message and the call are the same, and the callback from publishTo(unbindCodeResult) calls hideLoading and then target.setValue(Result.success(response)), where target is unbindCodeResult and response is resp. bindCodeResult is untouched in both cases.

For a failure, take bindPhone("4821", phone) answered with an ApiErrors called errors. Today super.onFailure(type, errors) runs first, then hideLoading, then bindPhoneResult receives Result.failure(errors). With the shared callback the same three steps run in the same order with the same arguments. The super call still resolves to SimpleRequestCallback, because the anonymous class extends it directly as before, so whatever default failure handling lives there is kept. The argument order, code and then phone, also stays as it is, which deserves a glance because checkOldPhone takes the phone first.

Object lifetimes do not shift either. Each call to publishTo creates a fresh callback, as each inline expression does now, so two overlapping requests never share an instance. The callback still holds the view model through its enclosing reference. Null payloads are treated as they are today: the response goes straight into Result.success with no check, and I add none, since that would be a change in behaviour.

One thing I rely on is that SimpleRequestCallback puts no bound on its type parameter, because publishTo declares a plain T. It is probably unbounded, given that it is used with unrelated-looking payload types, but this still has to be checked by compiling; if there is a bound, T needs the same one. On the documentation side, I extend the class comment with a sentence saying that the phone-binding and phone-verification requests share a callback, so a reader who sees publishTo in a method knows where the outcome handling lives.

A test for this should use a fake repository that captures the callback. For each of the four methods it should fire onSuccess and check that only the matching stream receives the payload, then fire onFailure and check that the same stream receives the errors. It should also observe the stream and assert that loading is already cleared when the value arrives, since that order is the easiest thing to break in a later rewrite. Pairing bind with unbind, and bindPhone with checkOldPhone, matters most, because a swapped stream there would still compile.

@@ -6,7 +6,8 @@
  * sign-in uses wechatLoginResult. Plain fields hold screen state that lives as long as the
  * ViewModel: agreement acceptance, whether the old phone was verified, an attempt counter and the
  * selected region used for phone validation. Some sign-in methods keep their latest request so
- * that onCleared can cancel it.
+ * that onCleared can cancel it. The phone-binding and phone-verification requests share one
+ * callback, built by publishTo.
  */
 package com.solmerio.mivemex.presentation.signInOrUp;
 
@@ -119,20 +120,7 @@
      */
     public void sendBindCode(String phone) {
         setProgressMessage("验证码发送中，请稍候");
-        profileRepository.bindPhoneCode(phone, new ApiRequest.SimpleRequestCallback<BindCodeResp>() {
-            @Override
-            public void onSuccess(ErrorType type, BindCodeResp resp) {
-                hideLoading();
-                bindCodeResult.setValue(Result.success(resp));
-            }
-
-            @Override
-            public void onFailure(ErrorType type, ApiErrors errors) {
-                super.onFailure(type, errors);
-                hideLoading();
-                bindCodeResult.setValue(Result.failure(errors));
-            }
-        });
+        profileRepository.bindPhoneCode(phone, publishTo(bindCodeResult));
     }
 
     /**
@@ -141,20 +129,7 @@
      */
     public void sendUnbindCode(String phone) {
         setProgressMessage("验证码发送中，请稍候");
-        profileRepository.unBindPhoneCode(phone, new ApiRequest.SimpleRequestCallback<BindCodeResp>() {
-            @Override
-            public void onSuccess(ErrorType type, BindCodeResp resp) {
-                hideLoading();
-                unbindCodeResult.setValue(Result.success(resp));
-            }
-
-            @Override
-            public void onFailure(ErrorType type, ApiErrors errors) {
-                super.onFailure(type, errors);
-                hideLoading();
-                unbindCodeResult.setValue(Result.failure(errors));
-            }
-        });
+        profileRepository.unBindPhoneCode(phone, publishTo(unbindCodeResult));
     }
 
     public LiveData<Result<BindCodeResp>> getBindCodeResult() {
@@ -264,20 +239,7 @@
         profileRepository.bindPhone(
                 code,
                 phone,
-                new ApiRequest.SimpleRequestCallback<WechatLoginAccount>() {
-                    @Override
-                    public void onSuccess(ErrorType type, WechatLoginAccount account) {
-                        hideLoading();
-                        bindPhoneResult.setValue(Result.success(account));
-                    }
-
-                    @Override
-                    public void onFailure(ErrorType type, ApiErrors errors) {
-                        super.onFailure(type, errors);
-                        hideLoading();
-                        bindPhoneResult.setValue(Result.failure(errors));
-                    }
-                });
+                publishTo(bindPhoneResult));
     }
 
     /**
@@ -287,20 +249,7 @@
     public void checkOldPhone(String phone, String authCode) {
         setProgressMessage("验证中");
         profileRepository.checkOldPhone(phone, authCode,
-                new ApiRequest.SimpleRequestCallback<WechatLoginAccount>() {
-                    @Override
-                    public void onSuccess(ErrorType type, WechatLoginAccount account) {
-                        hideLoading();
-                        checkOldPhoneResult.setValue(Result.success(account));
-                    }
-
-                    @Override
-                    public void onFailure(ErrorType type, ApiErrors errors) {
-                        super.onFailure(type, errors);
-                        hideLoading();
-                        checkOldPhoneResult.setValue(Result.failure(errors));
-                    }
-                });
+                publishTo(checkOldPhoneResult));
     }
 
     public LiveData<Result<WechatLoginAccount>> getBindPhoneResult() {
@@ -313,6 +262,28 @@
 
     public LiveData<Result<WechatLoginAccount>> getWechatLoginResult() {
         return wechatLoginResult;
+    }
+
+    /**
+     * Builds the callback shared by the phone-binding and phone-verification requests. Either
+     * outcome clears the loading state first and is then published to target.
+     */
+    private <T> ApiRequest.SimpleRequestCallback<T> publishTo(
+            SingleEventLiveData<Result<T>> target) {
+        return new ApiRequest.SimpleRequestCallback<T>() {
+            @Override
+            public void onSuccess(ErrorType type, T response) {
+                hideLoading();
+                target.setValue(Result.success(response));
+            }
+
+            @Override
+            public void onFailure(ErrorType type, ApiErrors errors) {
+                super.onFailure(type, errors);
+                hideLoading();
+                target.setValue(Result.failure(errors));
+            }
+        };
     }
 
     @Override
